The main-process check that guards the X5 web engine setup depends entirely on the activity manager's list of running processes. When that list is null, or has no entry for our own pid, the check treats the main process as a secondary one. X5 setup is then silently skipped, even in the process that needs it. The check should find the current process name some other reliable way when the list is unusable. It must still report false for secondary processes and when no name can be found.

Today shouldInit asks the ActivityManager for getRunningAppProcesses and walks the list. It returns true only when it finds an entry whose pid equals android.os.Process.myPid() and whose processName equals the application's processName. A null list returns false straight away, and so does a list without our pid. The existing comment even says so: a null process list counts as no match.

That choice is conservative in the wrong direction. applicationOnCreate combines shouldInit(x.app()) with the SDK_INT < 23 test before it runs the reflective X5 setup. So a false answer does not just mean "maybe secondary"; it means the X5 engine is never prepared in that process. getRunningAppProcesses is a best-effort call. It can come back null, and on some builds it may not list every process. The main process is exactly where we want the setup, and it is the one most hurt by a false negative here. There is also no guard if getSystemService hands back null for the activity service, in which case the current code throws instead of answering.

What I want is for shouldInit to answer "is this the main process" using the best name for the current process it can get. The running-process list stays the first source, because it is what the code already trusts and it reports exactly the name the system assigned. When the list gives nothing useful, the kernel's view of the process is a second source that every Android version has: /proc/self/cmdline. For an app process, its first NUL-terminated field is the process name. If neither source yields a name, the answer stays false, as it is today, so a process we cannot identify still skips one-time setup.

I split the work into three small private helpers, kept next to shouldInit since they serve only it. findProcessNameInRunningList returns the processName of the entry with our pid, or null if the manager, the list or the entry is missing. readProcessNameFromProc reads the cmdline file and returns the text before the first zero byte, or null. getCurrentProcessName tries the first and falls back to the second. shouldInit itself shrinks to comparing that name with the application's main process name. It keeps its protected signature, so any subclass that overrides or calls it sees the same contract.

One behavioural detail needs care. The old loop matched on pid and name together, so finding our pid under a different name led to false. The new list helper returns the name of our pid's entry whatever it is, and the comparison happens afterwards, so that case still gives false. The list is consulted once and only our own pid matters, which is the same work as before.

For the main process name I keep application.getApplicationInfo().processName, as today. The framework normally fills it with the package name when the manifest sets no android:process. As a small safety, if it comes back null I fall back to getPackageName(), which is the default main process name. Otherwise equals would throw on a null receiver, and I still call equals on the main name rather than on the list entry.

I considered Application.getProcessName(), which exists from API 28 on. It does not help the caller that matters: the X5 branch only runs when SDK_INT is below 23, where that method does not exist. It would also add a version branch for no gain on the path we care about. Reaching into the hidden ActivityThread.currentProcessName through reflection was another option, but depending on a hidden framework API is more fragile than reading a proc file. The file keeps using reflection only for the optional X5 library.

Reading /proc/self/cmdline needs a little defence. I read into a fixed 256-byte buffer in a loop until it is full or the stream ends, then cut at the first zero byte and trim. An empty result becomes null. If the name were ever longer than the buffer, it would be truncated and simply fail to match. That yields false, the same conservative answer as today. An IOException, including UnsupportedEncodingException from the UTF-8 decode, is printed with printStackTrace, matching the file's existing habit in the X5 block, and yields null. The stream is closed in a finally block rather than with try-with-resources, in keeping with the file's older style and so nothing depends on the minimum API level.

Two examples make the difference concrete. Take the main process of a package com.example.game with pid 1234, on a device where getRunningAppProcesses returns null. Under the present lines shouldInit returns false at the null check, and the X5 block is skipped even below API 23. Under the new lines the list helper returns null, the proc reader returns com.example.game, and that equals the main name. So shouldInit returns true and X5 setup runs when SDK_INT is below 23. Now take a secondary process com.example.game:remote that is listed normally. Today the loop finds pid but the name differs, so false. With the change the list helper returns com.example.game:remote, which is not equal to com.example.game, so false again.

Nothing else in applicationOnCreate changes. DcCore.setSdkConfig and Apiugins.getInstance().applicationOnCreate still run in every process, and the SDK_INT < 23 condition stays where it is. I refresh the comment above the X5 condition and the class header so they say how the main process is recognised. The old shouldInit comment about a null list counting as no match would become false, so it is replaced with one that describes the fallback.

New imports are needed for FileInputStream and IOException from java.io. Both are standard library. I place them before java.lang.reflect.Method to keep the import block ordered. No other file refers to these helpers. The plugin is known to be loaded by class name from JyslSDK, so the class name and its public overrides stay exactly as they are.

A test should pin down four situations for shouldInit, using a shadowed ActivityManager. First, a list containing our pid with the main name gives true. Second, a list containing our pid under a secondary name gives false even though /proc would also say secondary. Third, a null list with /proc naming the main process gives true. Fourth, both sources failing gives false. The proc reader deserves its own check that trailing NUL bytes and a name that fills the buffer are handled without throwing.

One risk I accept: in an unusual sandbox where /proc/self/cmdline is unreadable, the behaviour is exactly today's, not worse. The only path that changes from false to true is the one where a reliable source actually names the main process, which is the outcome the check was always meant to produce.

@@ -2,7 +2,8 @@
  * Implements IUserPlugin by forwarding login, game-progress, lifecycle and UI calls to the
  * Apiugins singleton. During attachBaseContext it first gives DcCore the plugin class loader and
  * then registers the inner callbacks, before passing the context on to Apiugins.
- * applicationOnCreate may configure the X5 web engine, then hands the platform config map to
+ * applicationOnCreate may configure the X5 web engine in the main process (recognised from the
+ * running-process list, or from /proc when that list is unusable), then hands the platform config map to
  * DcCore and starts Apiugins. IninSDK and login refresh the stored activity from JyslSDK each time
  * instead of keeping an older one.
  */
@@ -27,6 +28,8 @@
 import com.obnetia.openapi.JyslSDK;
 import com.plugin.core.Apiugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.SortedMap;
@@ -55,31 +58,87 @@
 	}
 
 	protected boolean shouldInit(Application application) {
-        // True only when this process's pid matches a running process named like the application's
-        // main process, so secondary processes skip one-time setup. A null process list counts
-        // as no match.
+        // True only when the current process name equals the application's main process name,
+        // so secondary processes skip one-time setup. The running-process list is asked first;
+        // when it is null or has no entry for this pid, the name is read from /proc instead.
+        // If neither source gives a name, the process counts as not main.
+        String mainProcessName = application.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = application.getPackageName();
+        }
+        String currentProcessName = getCurrentProcessName(application);
+        return currentProcessName != null && mainProcessName.equals(currentProcessName);
+    }
+
+    private String getCurrentProcessName(Application application) {
+        String name = findProcessNameInRunningList(application);
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String findProcessNameInRunningList(Application application) {
+        // Returns the name the system lists for this pid, or null when the activity manager,
+        // its process list or this pid's entry is missing.
         ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
-            return false;
-        }
-        String mainProcessName = application.getApplicationInfo().processName;
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
+    private String readProcessNameFromProc() {
+        // The first NUL-terminated field of /proc/self/cmdline is the process name. A name longer
+        // than the buffer is cut short and so will not match the main process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 
 	@Override
 	public void applicationOnCreate(Context paramContext)
 	{
 			// The X5 setup runs only in the main process and only below API level 23; a secondary
-			// process, or version 23 and later, skips it.
+			// process, or version 23 and later, skips it. The main process is still recognised
+			// when the system returns no usable running-process list.
 			if (shouldInit(x.app())  && android.os.Build.VERSION.SDK_INT < 23) {
                 // 通过反射初始化 X5 内核，并关闭其设备标识获取
                 try {
